Callers of the card token service cannot say which card types they take. Every card whose type is known and supported is returned as a success, so a merchant that takes only some card types has to inspect the result itself and invent its own error.

Let a caller state the accepted card types for both the suspending and the callback form. A card of any other type should fail just as an unsupported card does now, with the same error code and message, also after a key refresh. Callers that state nothing must see no difference.

After `client.tokenize` returns, `requestToken` wraps the token in a `TokenizedCard` and looks at `card.cardType()`. It rejects three cases: null, `CardType.Unknown` and `CardType.Unsupported`. Everything else reaches `return card`. The rule is therefore fixed in the routine, and neither `tokenize` nor `tokenizeAsync` has a parameter through which a caller could narrow it.

A caller that takes fewer types than the gateway has to repeat the check on the result. In the callback form this means that `onSuccess` arrives for a card that the caller must then refuse, and the refusal needs its own error and text. The service already has exactly the right outcome for this situation: an `InvalidCardException` with `CardErrorCode.InvalidNumber` and the text from `R.string.unsupported_card_message`. It only lacks the information that would tell it when to use that outcome.

I will add an optional `acceptedTypes` parameter of type `Set<CardType>?` to both public functions, with null as the default. Null means that there is no restriction, which keeps the present rule for existing calls. I prefer an allow-list to a block-list because a merchant normally knows what it accepts. With a block-list, a card type added to `CardType` later would slip through unnoticed.

The parameter goes last in both signatures, so positional Kotlin calls with the present arguments still compile. `tokenizeAsync` is a plain function that Java code may well call, and Java does not see Kotlin defaults. I therefore mark it `@JvmOverloads`, which keeps the three-argument method available. `tokenize` is a suspend function, which Java code is unlikely to call directly, so the Kotlin default is enough there.

The three existing rejections must come before the new one. Suppose the token reports `CardType.Unknown` and the caller passes a set that happens to contain `CardType.Unknown`. Under the present lines such a card fails with `InvalidNumber` and the text of `card_error_message`, and it should still do so, because a caller's set may narrow the rule but never widen it. The same holds for `CardType.Unsupported`, which keeps `unsupported_card_message` whatever the set says.

Now take a card of some supported type A and a caller that accepts only type B. Today none of the three comparisons match, so the card is returned and the caller sees a success. With `acceptedTypes` holding only B, A is neither null, Unknown nor Unsupported, but it is missing from the set, so the call throws `InvalidCardException` with `InvalidNumber` and the `unsupported_card_message` text. If the same caller passes null, or a set that contains A, the card is returned as it is now.

I considered a separate error code for a type that the caller does not take. `InvalidNumber` is not a perfect name for a valid card of the wrong type, but the code already uses it for `CardType.Unsupported`, and to the person paying the two cases look alike. A new code would also probably need handling wherever callers branch on `CardErrorCode`. Reusing the existing pair keeps the feature inside this class. The wording of `unsupported_card_message` should still be read once, to confirm that it also suits a card that only this merchant refuses.

With a fourth condition, the `if` and the nested choice of message become hard to follow, because each type would be tested once for rejection and again for its text. I will move the decision into a private function, `checkCardType`, where a single `when` maps each rejected case to its string resource and returns for an acceptable card. The throw then exists in one place. The function is still called inside the `try` of `requestToken`, so its exception passes the same catch clauses as the present throw does.

The retry path is easy to miss. When the key is rejected, the routine calls `refreshKey` and then calls itself with `retryOnKeyError` set to false. If the accepted types were not passed on there, the restriction would silently vanish on just those requests that needed a new key. I give the private parameter no default value, so the compiler insists on an argument at every call, including the nested one.

The callback form has one more wrinkle. It launches a coroutine and returns, and the set is only consulted once the token has come back. A caller could pass a mutable set and change it in the meantime, from another thread. I copy the set with `toSet()` before the launch, so the request works with the types that were given at the time of the call. The suspending form does not need this, since its caller is suspended until the result is there.

Two limits belong in the function comments. The type is read from the tokenized card, so a refused card has already been sent to the gateway by the time it is turned down. The restriction saves the caller a check, not a request. An empty set follows the plain meaning of the parameter and refuses every card. I do not treat it as "no restriction", because a set that ends up empty by mistake would then accept everything.

Tests should pin down a supported type with null, with a set that contains it and with a set that lacks it, and compare both the error code and the message. They should also cover null, `CardType.Unknown` and `CardType.Unsupported` with a set that lists the latter two, to show that the set cannot let them in. One test should reject the key on the first attempt and return a type outside the set on the second, expecting `InvalidCardException`. For `tokenizeAsync`, a refused type should reach `onError` and not `onSuccess`, and emptying the passed set after the call should not alter the outcome.

@@ -15,16 +15,28 @@
 
 class CardTokenService {
 
+    /**
+     * Tokenizes the card and reports the result or the PaymentException to callback.
+     *
+     * acceptedTypes narrows the card types the caller takes; null accepts every supported type and
+     * an empty set refuses every card. A card of another type is reported to onError like an
+     * unsupported one. The type is read from the token, so a refused card has already been sent to
+     * the gateway.
+     */
+    @JvmOverloads
     fun tokenizeAsync(
         context: Context,
         params: CardInput?,
         callback: ResultCallback<in CardResult>,
+        acceptedTypes: Set<CardType>? = null,
     ) {
+        // Copied before the launch, so later changes to the caller's set do not reach the request.
+        val types = acceptedTypes?.toSet()
         // A new scope is built on each call, so the job is tied to no lifecycle, and both callback
         // methods run on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = requestToken(context, params, true)
+                val result = requestToken(context, params, true, types)
                 callback.onSuccess(result)
             } catch (e: PaymentException) {
                 // Only PaymentException types reach onError; requestToken maps the gateway errors
@@ -36,16 +48,22 @@
 
     /**
      * Runs the same request as tokenizeAsync but suspends and lets PaymentException propagate to
-     * the caller.
+     * the caller. acceptedTypes has the same meaning as there: null accepts every supported type,
+     * and a card of a type outside the set fails with InvalidCardException.
      */
-    suspend fun tokenize(context: Context, params: CardInput?): CardResult {
-        return requestToken(context, params, true)
+    suspend fun tokenize(
+        context: Context,
+        params: CardInput?,
+        acceptedTypes: Set<CardType>? = null,
+    ): CardResult {
+        return requestToken(context, params, true, acceptedTypes)
     }
 
     private suspend fun requestToken(
         context: Context,
         params: CardInput?,
         retryOnKeyError: Boolean,
+        acceptedTypes: Set<CardType>?,
     ): TokenizedCard {
         try {
             // The key store is read again on each attempt, so the retry after refreshKey builds a
@@ -60,19 +78,8 @@
             }
             val token = client.tokenize(params.cardData())
             val card = TokenizedCard(token)
-            // Null, Unknown and Unsupported types are all rejected with InvalidNumber; only
-            // Unsupported gets its own message.
-            if (card.cardType() == null ||
-                card.cardType() == CardType.Unknown ||
-                card.cardType() == CardType.Unsupported
-            ) {
-                val message = if (card.cardType() != CardType.Unsupported) {
-                    AppHolder.application()?.getString(R.string.card_error_message)
-                } else {
-                    AppHolder.application()?.getString(R.string.unsupported_card_message)
-                }
-                throw InvalidCardException(CardErrorCode.InvalidNumber, message)
-            }
+            // The type is only known once the card is tokenized, so it is checked here.
+            checkCardType(card.cardType(), acceptedTypes)
             return card
         } catch (e: KeyRejectedException) {
             // Both entry points pass true and the nested call passes false, so a second rejection
@@ -82,7 +89,7 @@
             }
             // The stored key was rejected: fetch a fresh one and try once more.
             refreshKey(context)
-            return requestToken(context, params, false)
+            return requestToken(context, params, false, acceptedTypes)
         } catch (e: CardDeclinedException) {
             throw InvalidCardException(e)
         } catch (e: ServiceUnavailableException) {
@@ -101,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns normally if a card of this type may be handed to the caller and throws
+     * InvalidCardException with InvalidNumber otherwise. acceptedTypes can only narrow the rule:
+     * null, Unknown and Unsupported types are rejected even if the set lists them.
+     */
+    private fun checkCardType(cardType: CardType?, acceptedTypes: Set<CardType>?) {
+        val messageId = when {
+            // Without a known type only the generic card message fits.
+            cardType == null || cardType == CardType.Unknown ->
+                R.string.card_error_message
+            cardType == CardType.Unsupported ->
+                R.string.unsupported_card_message
+            // A supported type that this caller does not take.
+            acceptedTypes != null && cardType !in acceptedTypes ->
+                R.string.unsupported_card_message
+            else -> return
+        }
+        val message = AppHolder.application()?.getString(messageId)
+        throw InvalidCardException(CardErrorCode.InvalidNumber, message)
+    }
+
     companion object {
         /**
          * fetchRemoteKey does blocking network reads, hence the IO dispatcher; its Result is not
